The home screen tests cover the signed-in tips only partly. They read the first tip and the one on page 2, but never confirm that every page can be reached or that the number of tip pages matches the badge count. The seven-second hiding is only checked when a touch restarts the countdown. Nothing shows that the tips go away on time when the user never touches them. The tests should walk every tip page, compare their count to the badge, and pin down the plain no-touch timeout.

The signed-in test waits for the badge to read "3" and then reads tip texts through tipTexts. That helper only collects TipFragment instances from the fragment manager whose view already exists. So it sees only the pages the pager has built so far. To read the text on page 2, the test moves the pager with setCurrentItem(2) and waits for that one text. Nothing ever checks that all three tips the badge announces are really reachable as pages, or that the pager holds no extra or duplicate page.

The timing side has a similar gap. The test records shown right after the badge reads 3. It checks that the indicator is still shown just past 3 s, then touches the container, and only then waits for the indicator to disappear. The assertion after the wait proves that the touch restarted the countdown, with more than 5500 ms after the touch. The basic behaviour underneath is never tested: without any touch, the tip area should go away about seven seconds after it appears. If the timer never fired at all, the existing test would still pass as long as something hid the area eventually.

I want one helper that walks the pager over every page its adapter offers. It gathers the tip texts on the way, each distinct text once, in the order first met. Collecting after the walk would not work, because a pager keeps only nearby pages alive. The pages left behind lose their views, and tipTexts skips fragments with a null view. So the helper has to read after each move. The adapter count comes from pager.getAdapter().getCount(). A null adapter counts as zero pages, so the helper returns an empty list instead of throwing.

For each page i, the helper calls setCurrentItem(i, false), so no smooth scroll animation has to settle. It then idles with AppHost.idleUntil until the pager reports page i as current and at least one tip text is readable. The existing test already idles after setCurrentItem in the same way, so this follows the file's habit. Any text not yet in the list is then appended. For three tips, the walk visits pages 0, 1 and 2 and ends with three texts. Today, the second idleUntil in the signed-in test only guarantees that tipTexts is not empty. Depending on what the pager had built, that could be one or two texts, never provably three.

A new test uses the helper after the badge reads 3. It asserts that the walk yields exactly three texts and that this number, as a string, equals the badge text. It also asserts that the two tip texts the existing test already knows are among them. I do not invent a third tip text. The count and the badge comparison are enough to show that every announced tip has a page of its own. If the adapter offered the same tip twice, the distinct count would drop to two and the test would fail. If a page were missing, the count would also drop.

The second new test covers the untouched countdown. It signs in, waits for the badge, records shown, and looks up the indicator. Just past 4 s it asserts that the indicator is still shown. That is a stricter point than the 3 s check in the touch test, but still well inside seven seconds. Then it waits until the indicator is no longer shown. The test reasons about time this way: the countdown starts no later than the badge reading 3, since shown is taken only after the badge was seen. So an untouched area must be hidden within 7000 ms of shown, and I allow one further second for scheduling. The assertion is that the elapsed time since shown is below 8000.

For example, if the area hides at about 6900 ms after shown, the new test passes. If the timer were broken so that nothing hid the area, idleUntil would not return in time, and the test fails instead of passing silently. If the countdown were much longer, say twelve seconds, the elapsed time would come out around 12000 ms and fail the 8000 bound. The existing touch test could pass in that case, because it only asks for more than 5500 ms after the touch.

Both new tests and the existing signed-in test need the same four preference calls: favourite affiliate 1, the base URL, customer id "100234" and birth date "1975-04-12". Repeating them three times invites drift, so I move them into a private signIn helper. The existing test then calls that helper in their place. The stored values and their order stay exactly the same, so that test's behaviour does not change. The request test stores only the customer id and birth date, deliberately without a base URL. It must not use signIn, and I leave it alone.

I considered folding the full walk into the existing signed-in test in place of the setCurrentItem(2) step. That test measures time from shown, though. A walk with idling in the middle of it would eat into the 3 s window before the touch and blur what that test proves. Separate tests keep each timing claim clean. The existing test keeps its own page-2 check unchanged, so nothing is loosened.

I also considered measuring the no-touch case from the moment the container becomes visible, not from the badge. But the file already uses the badge as the start marker and documents it as such, so I stay with it for consistency. The upper bound relies on the same observation the existing test relies on for its lower bound.

The file header describes what the tests check, and its last sentence says that only pages the pager has created so far are seen. With the walk helper, that is no longer the whole story, so I amend it. The header should say that the tests also walk every tip page and compare the count to the badge, and that the area hides after seven seconds without touch. Only imports already present are needed: List, ArrayList, ViewPager, TextView and the assertion methods are all imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen of the main activity. When nobody is signed in, it shows the main image
  * with no tip area. For a signed-in user it shows a badge count and a pager of tips whose area
- * hides after a period without touch. A further test builds a RestTask directly and expects a
- * request that has credentials but no stored base URL to hand an exception to its listener. Tip
- * texts are gathered from the fragment manager, so only the pages the pager has created so far are
- * seen.
+ * hides seven seconds after it appears when nobody touches it, and a touch restarts that countdown.
+ * Walking the pager over every page yields as many distinct tips as the badge counts. A further
+ * test builds a RestTask directly and expects a request that has credentials but no stored base URL
+ * to hand an exception to its listener. Tip texts are gathered from the fragment manager, so only
+ * the pages the pager has created so far are seen, unless the pager is walked page by page.
  */
 package at.theapp.unitedoptics;
 
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * Moves the pager over every page it offers and gathers the tip texts on the way, so that pages
+	 * the pager would otherwise not have built are seen too. Each text is kept once, in the order it
+	 * is first met. A pager without an adapter yields no texts.
+	 */
+	private static List<String> allTipTexts(MainActivity main, ViewPager pager) {
+		List<String> texts = new ArrayList<String>();
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			pager.setCurrentItem(page, false);
+			// Pages far from the current one lose their views, so the texts are read after each move.
+			AppHost.idleUntil(() -> pager.getCurrentItem() == page && !tipTexts(main).isEmpty());
+			for (String text : tipTexts(main)) {
+				if (!texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Taps 5 pixels right of and below the target's top-left corner, converted to container
 	 * coordinates. With the container at window (0,100) and the target at (40,300), the tap lands
 	 * at (45,205).
@@ -72,6 +95,14 @@
 		AppHost.tap(container, t[0] - c[0] + 5, t[1] - c[1] + 5);
 	}
 
+	/** Stores a favourite affiliate with its base URL and the credentials of a signed-in customer. */
+	private void signIn() {
+		PreferenceHelper.setFavoriteAffiliateId(app, 1);
+		PreferenceHelper.setAffiliateBaseUrl(app, "http://localhost:47311/api/fuchs");
+		PreferenceHelper.setCustomerId(app, "100234");
+		PreferenceHelper.setCustomerDateOfBirth(app, "1975-04-12");
+	}
+
 	@Test
 	public void homeShowsTheMainImageAndNoTipsWhenNotSignedIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,10 +120,7 @@
 
 	@Test
 	public void signedInUserGetsTipPagesThatHideAfterSevenSecondsWithoutTouch() throws Exception {
-		PreferenceHelper.setFavoriteAffiliateId(app, 1);
-		PreferenceHelper.setAffiliateBaseUrl(app, "http://localhost:47311/api/fuchs");
-		PreferenceHelper.setCustomerId(app, "100234");
-		PreferenceHelper.setCustomerDateOfBirth(app, "1975-04-12");
+		signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView badge = main.findViewById(R.id.text_badge);
 		// A badge reading 3 marks the tips as arrived, and the time taken right after it is the
@@ -126,6 +154,40 @@
 	}
 
 	@Test
+	public void everyTipPageCanBeReachedAndTheirNumberMatchesTheBadge() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = main.findViewById(R.id.text_badge);
+		AppHost.idleUntil(() -> "3".contentEquals(badge.getText()));
+		ViewPager pager = main.findViewById(R.id.pager);
+
+		List<String> texts = allTipTexts(main, pager);
+		// Each tip has a page of its own, so the walk meets as many distinct texts as the badge counts.
+		assertEquals(3, texts.size());
+		assertEquals(badge.getText().toString(), String.valueOf(texts.size()));
+		assertTrue(texts.contains("Reinigen Sie Ihre Brille mit lauwarmem Wasser und einem Tropfen Spülmittel."));
+		assertTrue(texts.contains("Lassen Sie Ihre Augen einmal im Jahr kontrollieren."));
+	}
+
+	@Test
+	public void tipPagesHideWithinSevenSecondsWhenNeverTouched() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = main.findViewById(R.id.text_badge);
+		AppHost.idleUntil(() -> "3".contentEquals(badge.getText()));
+		long shown = System.currentTimeMillis();
+		View indicator = main.findViewById(R.id.indicator);
+
+		// Just past 4 s the countdown has not run out yet.
+		AppHost.idleUntil(() -> System.currentTimeMillis() - shown > 4000);
+		assertTrue(indicator.isShown());
+		AppHost.idleUntil(() -> !indicator.isShown());
+		// The countdown starts no later than the badge reading 3, so without a touch the tips must be
+		// gone within 7 s of it; one more second is left for scheduling.
+		assertTrue(System.currentTimeMillis() - shown < 8000);
+	}
+
+	@Test
 	public void aRequestWithoutAStoredBaseUrlHandsItsErrorToTheListener() throws Exception {
 		// A customer id and birth date are stored, but no base URL.
 		PreferenceHelper.setCustomerId(app, "100234");
